Two tests in WebAdTest change shared SDK singletons and never put them back. The first test rewrites the config's "in" section, limiting networks to chsh with a 30 s interval and a limit of 3. The bridge test wipes the event tracker's list and leaves its own "tap" events in it. Any test that runs later in the same run inherits this state. The result then depends on test order and on which class ran first.

Each test should leave the shared config and the event list exactly as it found them. A case should confirm that this actually happens.

Two singletons carry state across tests here. In the first test, `ConfigManager.getInstance().getConfig()` is edited through `config.getJSONObject("in").put(...)`. The networks become `[{name:chsh}]`, and later `interval` becomes 30000 and `limit` becomes 3. The comment there already says it edits the shared config object in place. Nothing after the test undoes those edits.

The pageBridge test calls `EventTracker.getInstance().events.clear()`, then sends two "tap" events, one through the bridge and one through a fresh `WebViewHandler`. It also leaves them in the list.

Robolectric gives each test a fresh activity and resets Android-side state. A static singleton like these two probably survives from test to test, though, because tests that share a sandbox share its loaded classes.

So once the first test has run, the singleton's "in" section still names only chsh and still allows at most 3 shows per 30000 ms. Any later `GarrevoInterstitialAd` in the run, in this class or another, works from that narrowed config. After the pageBridge test, the tracker holds the two "tap" events with type "in" at indexes 0 and 1. Whatever the tracker held before is gone. Which test sees what depends on JUnit's method order, and that order is not something a test should rely on.

The fix belongs in the test class's lifecycle rather than inside each test. A try/finally around each edit would also work, but it repeats the same restore logic per test, and any new test that touches the config would have to remember it. A `setUp` snapshot paired with an `@After tearDown` covers every test in the class, including ones written later. This needs the `org.junit.After` import.

For the config, I keep the "in" section as a string taken in `setUp`. Holding a reference to the `JSONObject` would be useless, because the test mutates that same object. Printing it and parsing it back later gives a true deep copy, nested `networks` array included.

I read it with `optJSONObject("in")` rather than `getJSONObject`. That way `setUp` does not throw for tests that never touch the section, and it still works if the section were ever absent. A missing section is saved as null, and `tearDown` then removes "in" rather than leaving whatever a test created.

When restoring, `tearDown` puts a freshly parsed object back under "in". It does not try to delete the test's keys one by one from the live object. Replacing the whole section drops every key a test might add, not just the three the first test happens to set, so it does not need to know which keys were touched. Any ad still holding the old section object is a leftover of the finished test. The SDK probably looks the section up through the config on each use, which is also why the first test's mid-test edits reach the ad.

For the tracker, `setUp` copies `events` into a new `ArrayList`. `tearDown` then clears the live list and adds the saved entries back. I restore into the same list object rather than replacing the field. The tracker keeps its own list instance, which the SDK presumably relies on. The entries themselves are the same `JSONObject` instances that were there before, in the same order.

Walking through the first test under the new code: `setUp` records "in" as it stands before the test. The test sets networks, then interval 30000 and limit 3. `tearDown` puts the recorded section back, so the next test reads the original networks, interval and limit. In the bridge test, suppose the list held events E1 and E2 before. The test clears the list and ends holding the two "tap" events. `tearDown` leaves the list as [E1, E2] again.

The existing comments in both tests stay true, since they describe what happens during the test. I extend both so a reader knows the edit and the clear do not outlive the test. I also add two lines to the class header saying that setUp and tearDown guard the shared singletons. The header's description of editing the config in place stays as it is, because that is still what the first test does.

A test should pin the restore down, since a broken `tearDown` would fail silently: every test would still pass on its own. The new case records the "in" section's text and a copy of the event list. It then makes the same kinds of change the other tests make: it narrows networks, sets interval and limit, clears the tracker and sends one event through a `WebViewHandler`. It asserts that the edit took hold, by checking that `limit` reads 3, so the check is not vacuous. It then calls `tearDown()` directly.

After that call, the section's text must match the recorded text, and the event list must equal the copy. `JSONObject` compares by identity, so list equality here means the very same event objects in the same order. That is exactly what the restore promises.

Comparing the config by text relies on parse-and-print giving back the same string. Android's `JSONObject` keeps insertion order and prints whole-valued numbers without a fraction, so a round trip of the saved text is stable. JUnit runs `tearDown` once more after the new case. That second run is harmless, because the snapshot taken in `setUp` has not changed and restoring it twice gives the same state.

@@ -4,7 +4,8 @@
  * the exact order of events in one list. A test either lets GarrevoInterstitialAd pick the web
  * network from a config edited in place, or builds an InterstitialWebView with webAd and feeds it
  * answers through onResponse. The main looper is idled after each step, since loads, shows, closes
- * and the alert only complete there.
+ * and the alert only complete there. The config and the event tracker are shared singletons that
+ * outlive a test, so setUp takes a copy of the parts a test changes and tearDown puts them back.
  */
 package app.sms;
 
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,14 @@
      */
     private final List<String> seen = new ArrayList<>();
     private Activity activity;
+    /**
+     * The "in" section of the shared config as it stood before the test, or null if there was
+     * none. Tests edit that section in place and the config outlives the test, so without this
+     * the networks, interval and limit set here would carry over into every later test.
+     */
+    private String savedIn;
+    /** The tracker's events before the test, which a test may clear or add to. */
+    private List<JSONObject> savedEvents;
 
     private final InterstitialCallback callback = new InterstitialCallback() {
         public void onAdLoaded() { seen.add("loaded"); }
@@ -75,7 +85,25 @@
 
     @Before
     public void setUp() {
+        JSONObject in = ConfigManager.getInstance().getConfig().optJSONObject("in");
+        // A string copy, since tests edit the live object and only a parsed copy stays untouched.
+        savedIn = in == null ? null : in.toString();
+        savedEvents = new ArrayList<>(EventTracker.getInstance().events);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() throws JSONException {
+        JSONObject config = ConfigManager.getInstance().getConfig();
+        // Puts a fresh copy back under "in", dropping every key the test put there.
+        if (savedIn == null) {
+            config.remove("in");
+        } else {
+            config.put("in", new JSONObject(savedIn));
+        }
+        // Drops the events the test sent and brings back any that it cleared, in the same list.
+        EventTracker.getInstance().events.clear();
+        EventTracker.getInstance().events.addAll(savedEvents);
     }
 
     private static void idle() {
@@ -97,7 +125,8 @@
     public void webAdLoadsFromTheRegistryShowsAndClosesFromItsPage() throws JSONException {
         JSONObject config = ConfigManager.getInstance().getConfig();
         // Edits the shared config object in place, limiting the "in" networks to chsh; JSONArray
-        // accepts the unquoted name.
+        // accepts the unquoted name. tearDown puts the whole "in" section back afterwards, so the
+        // networks, interval and limit set here reach no other test.
         config.getJSONObject("in").put("networks", new JSONArray("[{name:chsh}]"));
         GarrevoInterstitialAd ad = new GarrevoInterstitialAd(activity, callback);
         idle();
@@ -134,6 +163,24 @@
     }
 
     @Test
+    public void tearDownPutsBackTheSharedStateATestChanged() throws JSONException {
+        JSONObject config = ConfigManager.getInstance().getConfig();
+        String in = config.getJSONObject("in").toString();
+        List<JSONObject> events = new ArrayList<>(EventTracker.getInstance().events);
+        // The same kinds of change the other tests make to the config and the tracker.
+        config.getJSONObject("in").put("networks", new JSONArray("[{name:chsh}]"))
+                .put("interval", 30000).put("limit", 3);
+        EventTracker.getInstance().events.clear();
+        new WebViewHandler(activity, activity).sendEvent("tap", "{a:1}");
+        assertEquals(3, config.getJSONObject("in").getInt("limit"));
+
+        tearDown();
+        assertEquals(in, config.getJSONObject("in").toString());
+        // JSONObject compares by identity, so this means the very same events in the same order.
+        assertEquals(events, EventTracker.getInstance().events);
+    }
+
+    @Test
     public void registryAnswersAreAppliedOrReportedAsFailures() {
         InterstitialWebView view = webAd();
         // The test expects this answer to load the given URL and replace the SDK's web client. It
@@ -179,7 +226,7 @@
         RuntimeEnvironment.setQualifiers("+land");
         assertTrue(bridge.isLandscape());
 
-        // Cleared so the event sent next is at index 0.
+        // Cleared so the event sent next is at index 0; tearDown brings back whatever this drops.
         EventTracker.getInstance().events.clear();
         bridge.sendEvent("tap", "{a:1}");
         JSONObject event = EventTracker.getInstance().events.get(0);
